The refill screen's analytics events each decide for themselves how a service status becomes a disposition. The rule that "0000" means the default code and description, while anything else is reported as given with a reference id, is written out in full four times, and a fifth event writes the default pair by hand. Any adjustment has to be repeated in every copy, and a missed one would make events disagree about the same status. Please have the rule stated once and followed by all five events. The data sent must stay exactly as it is, including the differing reference id fields.

The activity reports several analytics events, and each one fills a details map in which two fields, DISPOSITION_CODE and DISPOSITION_DESC, say how the step ended. Four of the events work those fields out with the same if/else: compare a status code with "0000", write the default pair on a match, and otherwise write the code, its description and a reference id. A fifth event has no status to look at and writes the default pair straight away.

The trouble is not that any copy is wrong today. It is that the rule has no single home. The literal "0000" stands in four conditions, and the default pair is spelled out five times. If the service gained a second code that also counts as success, someone would have to find and change four branches. Missing one would still compile and run, and the only sign would be two events disagreeing about the same status.

The copies also hide the one place where they really differ. Three of them store the reference id under REFID, and one stores it under DISPOSITION_REFID, with a comment pointing out the contrast with the address and payment events. In a wall of near-identical lines that is easy to overlook, and easy to "tidy up" by accident. I want the shared part to disappear from the events so that this difference is what remains at the call.

So I put the rule into one private method, putDisposition, which takes the details map, the status code, the description, the key for the reference id and the reference id itself. The success code becomes a named constant, STATUS_SUCCESS, beside TAG. Each of the four events then makes one call, and the choice between REFID and DISPOSITION_REFID is an argument that can be read at a glance.

The event without a status needs slightly different treatment. I could have it call putDisposition with the success code, but that would mean passing a made-up status plus a description and reference id that are never used. Its own comment says that no status check is done there, and that should stay true. I therefore split the two default puts into putDefaultDisposition, which that event calls directly and which putDisposition uses for its success branch.

I consider settling the reference id key inside the helper, for instance by always writing REFID, and reject it. Whatever receives these events probably reads the two names separately, so merging them would change reported data for the sake of neater code. Passing the key keeps every event's output as it is. The key is the string that getValue() returns, the same thing the puts use today.

The parameter types deserve a thought. The status code has to be a String, because the rule calls equalsIgnoreCase on it. The description and the reference id are only ever stored as values, and the map's value type is Object. Three callers pass their own statusDesc and IdValue, while the fourth passes the report title and error message from the view model. Declaring those two parameters as Object asks no more of the callers than the present puts do.

Take an event called with code "0000", description "OK" and reference id "A1". Today the condition is true, so the details map receives the values of DEFAULT_DISPOSITIONCODE and DEFAULT_DISPOSITIONDESC, and neither "OK" nor "A1" is stored. With the new method the comparison against STATUS_SUCCESS is true as well, putDefaultDisposition writes the same two entries, and the method returns before it reaches the reference id. The map ends up the same.

Now take code "1005", description "Declined" and reference id "B7". The present else branch stores "1005" and "Declined" under the two disposition keys, and "B7" under REFID or, in the one exceptional event, under DISPOSITION_REFID. The new method skips its early return and makes the same three puts, with the last key coming from the argument. An address event therefore still carries "B7" under REFID, and the exceptional one still carries it under DISPOSITION_REFID.

A null status code needs care, because the current behaviour is deliberate enough to be commented. Calling equalsIgnoreCase on null throws, and the comment in the address event says the catch below then drops the whole event. In the new form the exception starts one frame deeper but still travels out through the call, which sits where the condition sat. I keep the dereference on statusCode and do not swap the operands, since that would quietly record a null code where today nothing is sent.

One subtle shift concerns the event that takes its status from the view model. At present getReportTitle and getErrorMessage are called only in the else branch; as arguments they are evaluated on every call, success included. They are probably plain getters with no side effects, in which case nothing observable changes, but it is worth a quick look at the view model to confirm. In return getSearchKeyword is read once per event rather than a second time on the failure path.

Some comments have to move with the code. The explanation of what "0000" does belongs on the helper now, so the address event keeps only the remark about a null status code. The note about DISPOSITION_REFID stays beside the call it describes. The view-model event keeps the mapping of keyword, title and error message, because that pairing is far from obvious from the getter names. The new method's own comment says why it must be called inside the try.

Other parts of the program are unaffected. The two helpers are private, the event methods keep their signatures, and the screens that open this activity or ask it to swap a fragment do not touch this logic. I also leave the APP_NAME and OS puts that follow each disposition block alone. They are repeated too, but they involve no decision, and folding them in would blur a method whose whole job is to turn a status into a disposition.

Tests should pin the details map that reaches the tracker. For each of the four status-driven events I would check "0000", expecting the default pair and no reference id under either key, and a code such as "1005", expecting the code, the description and the reference id under that event's own key. A null status should still lead to no event at all. The event without a status should always show the default pair. Written against the present code first, the same checks should hold unchanged afterwards.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "VelriTecActivity";
     /**
+     * Service status code that is reported with the default disposition pair; every other code is
+     * reported as given.
+     */
+    private static final String STATUS_SUCCESS = "0000";
+    /**
      * Holds the first fragment picked in onCreate; fragments added later by replaceFragment are
      * not stored here.
      */
@@ -199,6 +204,37 @@
         }
     }
 
+
+    /**
+     * Writes the default disposition pair, used for a successful status and for events that have
+     * no status at all.
+     */
+    private void putDefaultDisposition(HashMap<String, Object> details) {
+        details.put(EventField.DISPOSITION_CODE.getValue(),
+                EventName.DEFAULT_DISPOSITIONCODE.getValue());
+        details.put(EventField.DISPOSITION_DESC.getValue(),
+                EventName.DEFAULT_DISPOSITIONDESC.getValue());
+    }
+
+    /**
+     * Writes the disposition fields for a service status. STATUS_SUCCESS gives the default pair
+     * and no reference id. Any other code is recorded as given, together with its description and
+     * the reference id, which goes under refIdKey because the events do not all use the same key
+     * for it. A null statusCode throws, so this has to be called inside the try of the event
+     * method.
+     */
+    private void putDisposition(HashMap<String, Object> details, String statusCode,
+                                Object statusDesc, String refIdKey, Object refId) {
+        if (statusCode.equalsIgnoreCase(STATUS_SUCCESS)) {
+            putDefaultDisposition(details);
+            return;
+        }
+        details.put(EventField.DISPOSITION_CODE.getValue(),
+                statusCode);
+        details.put(EventField.DISPOSITION_DESC.getValue(),
+                statusDesc);
+        details.put(refIdKey, refId);
+    }
 
     /**
      * Logs the change-address event. Callers pass the service status code and description, a
@@ -250,23 +286,9 @@
                     refillViewModel.getRxNumber());
             params.put(EventField.MEMBER_ID.getValue(),
                     refillViewModel.getRxNumber());
-            // The code "0000" maps to the default disposition pair, and any other code records the
-            // caller's code and description. A null statusCode throws here, and the catch below
-            // then drops the whole event.
-            if (statusCode.equalsIgnoreCase("0000")) {
-                details.put(EventField.DISPOSITION_CODE.getValue(),
-                        EventName.DEFAULT_DISPOSITIONCODE.getValue());
-                details.put(EventField.DISPOSITION_DESC.getValue(),
-                        EventName.DEFAULT_DISPOSITIONDESC.getValue());
-            } else {
-                details.put(EventField.DISPOSITION_CODE.getValue(),
-                        statusCode);
-                details.put(EventField.DISPOSITION_DESC.getValue(),
-                        statusDesc);
-                // The reference id is recorded only on the non-"0000" path.
-                details.put(EventField.REFID.getValue(),
-                        IdValue);
-            }
+            // A null statusCode throws here, and the catch below then drops the whole event.
+            putDisposition(details, statusCode, statusDesc,
+                    EventField.REFID.getValue(), IdValue);
             details.put(EventField.APP_NAME.getValue(),
                     EventName.CMK_APP.getValue());
             details.put(EventField.OS.getValue(), EventName.ANDROID.getValue());
@@ -345,19 +367,8 @@
             params.put(EventField.MEMBER_ID.getValue(),
                     refillViewModel.getRxNumber());
 
-            if (statusCode.equalsIgnoreCase("0000")) {
-                details.put(EventField.DISPOSITION_CODE.getValue(),
-                        EventName.DEFAULT_DISPOSITIONCODE.getValue());
-                details.put(EventField.DISPOSITION_DESC.getValue(),
-                        EventName.DEFAULT_DISPOSITIONDESC.getValue());
-            } else {
-                details.put(EventField.DISPOSITION_CODE.getValue(),
-                        statusCode);
-                details.put(EventField.DISPOSITION_DESC.getValue(),
-                        statusDesc);
-                details.put(EventField.REFID.getValue(),
-                        IdValue);
-            }
+            putDisposition(details, statusCode, statusDesc,
+                    EventField.REFID.getValue(), IdValue);
             details.put(EventField.APP_NAME.getValue(),
                     EventName.CMK_APP.getValue());
             details.put(EventField.OS.getValue(), EventName.ANDROID.getValue());
@@ -435,10 +446,7 @@
 
             // No status check is done here; the default code and description are written on every
             // call.
-            details.put(EventField.DISPOSITION_CODE.getValue(),
-                    EventName.DEFAULT_DISPOSITIONCODE.getValue());
-            details.put(EventField.DISPOSITION_DESC.getValue(),
-                    EventName.DEFAULT_DISPOSITIONDESC.getValue());
+            putDefaultDisposition(details);
 
             details.put(EventField.APP_NAME.getValue(),
                     EventName.CMK_APP.getValue());
@@ -506,21 +514,10 @@
             params.put(EventField.MEMBER_ID.getValue(),
                     refillViewModel.getRxNumber());
 
-            if (statusCode.equalsIgnoreCase("0000")) {
-                details.put(EventField.DISPOSITION_CODE.getValue(),
-                        EventName.DEFAULT_DISPOSITIONCODE.getValue());
-                details.put(EventField.DISPOSITION_DESC.getValue(),
-                        EventName.DEFAULT_DISPOSITIONDESC.getValue());
-            } else {
-                details.put(EventField.DISPOSITION_CODE.getValue(),
-                        statusCode);
-                details.put(EventField.DISPOSITION_DESC.getValue(),
-                        statusDesc);
-                // Unlike the address and payment events, the reference id goes under
-                // DISPOSITION_REFID and not REFID.
-                details.put(EventField.DISPOSITION_REFID.getValue(),
-                        IdValue);
-            }
+            // Unlike the address and payment events, the reference id goes under
+            // DISPOSITION_REFID and not REFID.
+            putDisposition(details, statusCode, statusDesc,
+                    EventField.DISPOSITION_REFID.getValue(), IdValue);
             details.put(EventField.APP_NAME.getValue(),
                     EventName.CMK_APP.getValue());
             details.put(EventField.OS.getValue(), EventName.ANDROID.getValue());
@@ -595,22 +592,12 @@
             params.put(EventField.MEMBER_ID.getValue(),
                     refillViewModel.getRxNumber());
 
-            // The disposition comes from the view model's search keyword: "0000" gives the
-            // defaults, and any other value records the keyword, the report title and the error
-            // message. A null keyword throws and drops the event.
-            if (refillViewModel.getSearchKeyword().equalsIgnoreCase("0000")) {
-                details.put(EventField.DISPOSITION_CODE.getValue(),
-                        EventName.DEFAULT_DISPOSITIONCODE.getValue());
-                details.put(EventField.DISPOSITION_DESC.getValue(),
-                        EventName.DEFAULT_DISPOSITIONDESC.getValue());
-            } else {
-                details.put(EventField.DISPOSITION_CODE.getValue(),
-                        refillViewModel.getSearchKeyword());
-                details.put(EventField.DISPOSITION_DESC.getValue(),
-                        refillViewModel.getReportTitle());
-                details.put(EventField.REFID.getValue(),
-                        refillViewModel.getErrorMessage());
-            }
+            // The disposition comes from the view model: the search keyword is the status code, the
+            // report title its description and the error message its reference id. A null keyword
+            // throws and drops the event.
+            putDisposition(details, refillViewModel.getSearchKeyword(),
+                    refillViewModel.getReportTitle(),
+                    EventField.REFID.getValue(), refillViewModel.getErrorMessage());
             details.put(EventField.APP_NAME.getValue(),
                     EventName.CMK_APP.getValue());
             details.put(EventField.OS.getValue(), EventName.ANDROID.getValue());
